Diagram images always come out with a 5-pixel margin and a reported size of 80% of what was rendered, and a request cannot change either. That is awkward when a diagram is embedded in a page with its own spacing, or has to be shown at its real size. Let the diagram options carry a "margin" property (0 to 100 pixels per side) and a "scale" property (1 to 200 percent, affecting only the reported size). Missing, malformed or out-of-range values should keep today's output. An empty diagram must still produce an image when no margin is requested.

The method that does the rendering takes a DiagramOptions, but its own comment admits that only the image format is read from it. Two other decisions that shape the result are literals in the body: the bounds are expanded by 5 on every side, and the size handed to BasicDiagramImage is multiplied by a ratio of 0.8f. Whoever asks for a diagram can choose the format but not how tightly it is framed or how large it claims to be.

Both literals are presentation choices, and they depend on where the image ends up. A page that already pads its pictures gets a second border it did not ask for. A reader who wants one image pixel per screen pixel gets a reported size that is always smaller than the picture, even though the bytes themselves are not scaled. The requester knows the right values, so the options are the natural place to put them.

I considered passing margin and scale to the constructor instead. The diagram page and the viewer part both create the provider with nothing but the viewer, so constructor arguments would tie the values to the screen component and not to the individual request. Setters would have the same drawback and would also leave state behind between renderings. Reading the values from the option properties keeps the constructor untouched and makes each rendering independent of the previous one.

I read them in the one-argument rendering method, because that is where both literals live. The three-argument entry point should pick them up too, since it is described as applying its options to the viewer and then rendering it. Filters and decorators stay on the viewer afterwards, so its comment should say that margin and scale do not. There is one catch: a direct caller of the shorter method may today pass options without a property map, as the method never looks at it. I therefore treat absent properties as an absent value, and do not let a new lookup break such a call.

Take a figure with bounds (10,10,100,50) and no new properties. The present lines turn that into (5,5,110,60) and report 88x48. The new lines do the same, because the default margin is 5 and the default scale is 80, and 80 divided by 100f is the same float as 0.8f. With a margin of "0" and a scale of "100", the present lines ignore both and still report 88x48, while the new ones render 100x50 and report 100x50.

Allowing a margin of zero opens a case that the fixed margin used to cover. The existing comment explains that an empty diagram becomes 10x10 and not 0x0, which saveFigure would skip. With no margin that protection disappears, and a figure that is only a flat line, say 100x0, has no area either. So after applying the margin I check whether the bounds are empty and, if they are, fall back to the default margin. The empty diagram is 10x10 again, and the flat line becomes 110x10. The alternative of refusing zero altogether would take away the most useful value.

The reported size has a similar low end. The conversion to int truncates, so a one-pixel-wide image at 80% would be reported as zero wide, and a small percentage would do that to larger images. I keep the truncation, since it is what gives 88x48 today, and put a floor of 1 under each side. At the defaults the floor never applies: with a 5-pixel margin even an empty diagram is 10x10 and is reported as 8x8.

Both values need an upper limit as well as a lower one. The margin feeds directly into the size of the rendered picture, so an absurd number would demand an enormous image or overflow the integer width. One hundred pixels per side is generous for a border. Scale only affects two reported numbers, and doubling the size seems enough. One small helper can take the property name, the range and the default, so both options follow the same rules.

For bad input I prefer to fall back quietly. Text that is not a number, a margin of "-3" or a margin of "101" all yield the default of 5. Clamping 101 to 100 would also be defensible, but a single rule, that anything unusable means the usual picture, is easier to document. Throwing a CoreException over a cosmetic setting would cost the user the whole diagram.

Tests should pin the default output for the example figure, the margin 0 with scale 100 case, the empty diagram with a margin of 0, both ends of each range, and one malformed value. It also still has to be checked that no existing request already carries a property called "margin" or "scale" with another meaning, since it would now take effect here.

@@ -30,6 +30,16 @@
  */
 public class FigureDiagramProvider implements DiagramProvider {
    
+    // The "margin" option: pixels left around the figure on every side of the image
+    private static final String MARGIN_OPTION = "margin";
+    private static final int DEFAULT_MARGIN = 5;
+    private static final int MAX_MARGIN = 100;
+
+    // The "scale" option: reported image size, as a percentage of the rendered size
+    private static final String SCALE_OPTION = "scale";
+    private static final int DEFAULT_SCALE = 80;
+    private static final int MAX_SCALE = 200;
+
     private final FigureViewer viewer;
     
     /**
@@ -42,7 +52,8 @@
 
     /**
      * Applies the filters, decorators and expand level named in the options to the viewer itself,
-     * then renders it. Added filters and decorators stay on the viewer after this call.
+     * then renders it. Added filters and decorators stay on the viewer after this call, while the
+     * "margin" and "scale" options only affect the returned image.
      */
     @Override
     public DiagramImage getDiagram(MDWObject object, DiagramOptions options, ConnectorContext context) throws CoreException {
@@ -130,7 +141,11 @@
     }
 
     /**
-     * Renders the viewer as it stands. Of the options, only the image format is used here.
+     * Renders the viewer as it stands. Of the options, only the image format and these properties
+     * are used here:
+     * "margin", the pixels left around the figure on every side, from 0 to 100 (5 by default);
+     * "scale", the reported size as a percentage of the rendered size, from 1 to 200 (80 by default).
+     * A value that does not parse or is out of range is ignored, and the default applies.
      */
     public DiagramImage getDiagram(DiagramOptions options) throws CoreException {
         
@@ -139,9 +154,16 @@
         
         // Compute bounds
         Rectangle bounds = FigureSnapshotAction.getMinimumBounds(viewer.getRootFigure());
-        // Adds a 5-pixel margin on every side, so bounds (10,10,100,50) become (5,5,110,60). An
-        // empty diagram becomes 10x10 rather than 0x0, which saveFigure would skip.
-        bounds = bounds.getCopy().expand(5, 5);
+        // Adds the margin on every side, so with the default of 5, bounds (10,10,100,50) become
+        // (5,5,110,60).
+        int margin = getIntOption(options, MARGIN_OPTION, 0, MAX_MARGIN, DEFAULT_MARGIN);
+        bounds = bounds.getCopy().expand(margin, margin);
+        // Without a margin, an empty diagram or a flat line has no area to render. The default
+        // margin then applies, so an empty diagram becomes 10x10 rather than 0x0, which saveFigure
+        // would skip.
+        if (bounds.isEmpty()) {
+            bounds = bounds.expand(DEFAULT_MARGIN, DEFAULT_MARGIN);
+        }
 
         // save to a stream
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -149,10 +171,40 @@
         byte[] contents = os.toByteArray();
         
         // build an image out of the content
-        float ratio = 0.8f;
-        // The reported size is 80% of the rendered bounds, truncated: 110x60 gives 88x48. The
-        // image bytes are not scaled.
-        return new BasicDiagramImage(contents, (int)(bounds.width * ratio), (int)(bounds.height * ratio));
+        float ratio = getIntOption(options, SCALE_OPTION, 1, MAX_SCALE, DEFAULT_SCALE) / 100f;
+        // The reported size is truncated, but is at least 1 on each side: at the default of 80%,
+        // 110x60 gives 88x48. The image bytes are not scaled.
+        int width = Math.max(1, (int)(bounds.width * ratio));
+        int height = Math.max(1, (int)(bounds.height * ratio));
+        return new BasicDiagramImage(contents, width, height);
+    }
+
+    /**
+     * Parses a decimal option that must lie within a range
+     * @param options the options to parse
+     * @param optionName the option name to look at in the options.properties
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @param defaultValue the value to use if the option is missing, malformed or out of range
+     * @return the parsed value, or the default value
+     */
+    private int getIntOption(DiagramOptions options, String optionName, int min, int max, int defaultValue) {
+        // options that only carry formats may come without properties
+        if (options.getProperties() == null) {
+            return defaultValue;
+        }
+        String value = (String) options.getProperties().get(optionName);
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // ignore, keep default behavior
+            }
+        }
+        return defaultValue;
     }
 
     private int getFormat(DiagramOptions options) {
